Callers of the permission helper cannot tell when they may go ahead. When every permission asked for is already granted, nothing is requested and no result callback ever arrives, yet the request methods return nothing, so a caller waiting for the callback waits forever. The callback handler likewise only shows messages and gives back no verdict, and for request codes other than 1 and 2 it gives nothing at all. Callers should learn directly whether they can proceed: right away when nothing needed asking, and from the answer once the user has responded. No existing message should change.

The utility has two ways to start a request, openSinglePermission and openMultiPermission, plus one handler for the answer, mRequestPermissionsResult. Each request method first filters through permissionIsOpen and calls ActivityCompat.requestPermissions only when something is still missing. The comment in openMultiPermission already states the consequence: when everything is already granted, nothing is requested and no result callback follows. Both methods are void, though, so the caller has no way to learn that this happened.

That is the real gap. A screen that calls openMultiPermission and then waits in onRequestPermissionsResult to start the camera never starts it when both camera and audio were granted on an earlier visit. To work around it, the caller has to call permissionIsOpen again for each permission, which repeats the same check the helper just ran. The helper knows the outcome, so it should report it.

The answer side has the same weakness. mRequestPermissionsResult shows a Toast for each denial and logs each grant, but it is void too. After the user responds, the caller has to walk grantResults a second time to decide whether to continue. For any request code other than 1 and 2 the switch falls through and the caller gets neither a message nor a verdict.

My plan is to turn all three into boolean methods while leaving their parameters and every message unchanged. openSinglePermission returns the open flag it already computes: true means it is already granted, nothing was asked, and the caller can proceed. openMultiPermission returns false right after it calls requestPermissions and true otherwise. mRequestPermissionsResult returns true only when the answer is non-empty and every entry in grantResults is PERMISSION_GRANTED. Changing void to boolean is source compatible, because existing statement calls ignore the value. Nothing else in the program is known to call these methods, so no caller breaks.

I considered a listener interface passed into the request methods, called immediately when nothing is missing. That would spread state across the Activity lifecycle, since the real answer still arrives through the Activity's own callback. The helper would then have to store the listener between the request and the answer, and that can leak the Activity or go stale after a configuration change. A plain return value fits the stateless, static style of the file and needs no storage.

For the handler, one question is whether the result should follow what each case inspects. Case 1 only looks at permissions[0] and grantResults[0]. I compute a single verdict over all of grantResults with a small private helper, allGranted, for every request code, and leave the switch exactly as it is for messages. For the single-permission requests that code 1 suits, "all entries granted" is the same as "the first entry granted". For code 2 it matches the loop. For other codes the caller now gets a useful answer while still seeing no Toast. The header comment says the handler ignores all other codes, which would no longer be true for the return value, so I reword it: messages stay limited to 1 and 2, and the verdict covers every code.

Empty arrays need care. The existing comment in case 1 notes that an interrupted request delivers empty arrays. allGranted treats an empty array as not granted, because the user never actually agreed and proceeding would be wrong. A null or empty list passed to openMultiPermission currently returns before any request. I return true there: nothing was asked, no callback will come, and nothing stands in the caller's way, which is the same reasoning as the everything-already-granted case. I document this in the javadoc @return so nobody reads true as "something was granted".

Two examples with actual values. Suppose openMultiPermission is called with camera and audio, camera granted and audio not. Today it requests only audio and returns nothing. Afterwards it still requests only audio and returns false, telling the caller to wait for the callback. If both are granted, today nothing happens and the caller hears nothing; afterwards nothing is requested and the method returns true. On the answer side, take code 2 with grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today a Toast names the second permission, the first is logged, and the method ends. Afterwards the same Toast and log appear, and the method returns false. With code 7 and {0}, today nothing happens; afterwards there is still no message, and the return value is true.

The order of effects stays the same. In openMultiPermission the request is issued before returning false, and in mRequestPermissionsResult all Toasts and logs run inside the switch before the verdict is computed. permissionIsOpen is untouched. The request code passes through exactly as before, and no new imports are needed, because PackageManager and NonNull are already imported.

The comments that become inaccurate get fixed. The header paragraph gains a sentence about the return values. The comment in openMultiPermission about no callback following now also says that true lets the caller continue immediately. The new javadoc lines use @return in the same way the existing javadoc uses @param.

A test should pin down several things. openSinglePermission returns true with no request when the permission is granted, and false with one request when it is not. openMultiPermission returns true for null, for an empty list, and for an all-granted list, and false whenever at least one permission is missing, while requesting only the missing ones. mRequestPermissionsResult returns false for empty arrays, false when any entry is denied under code 1, code 2 or another code, and true when every entry is granted, with the existing Toast behaviour for codes 1 and 2 and no Toast for other codes.

@@ -4,6 +4,9 @@
  * permissions not yet granted are requested. The answer comes back through the Activity's
  * permission callback, which can hand it to mRequestPermissionsResult; that method reports results
  * only for request codes 1 and 2 and ignores all others.
+ * Both open methods return true when nothing had to be requested, since no callback follows then;
+ * mRequestPermissionsResult returns whether every permission in the answer was granted, for any
+ * request code, while still showing messages only for codes 1 and 2.
  */
 package com.soltetra.anychat.util;
 
@@ -23,8 +26,9 @@
 
     /**
      * 申请权限的回调
+     * @return true only when the answer is non-empty and every permission in it was granted
      */
-    public static void mRequestPermissionsResult(Activity activity,int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public static boolean mRequestPermissionsResult(Activity activity,int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1 examines only the first permission, which suits a single request; code 2 reports
         // each entry, which suits a multi-permission request.
         switch (requestCode) {
@@ -51,6 +55,21 @@
                 }
                 break;
         }
+        // Messages above stay limited to codes 1 and 2; the result is computed the same way for
+        // every code so callers using their own codes can still decide whether to continue.
+        return allGranted(grantResults);
+    }
+
+    /**
+     * 检测回调结果是否全部授权
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
@@ -58,10 +77,12 @@
      * @param activity
      * @param mrequest  权限的集合
      * @param REQUEST_PERMISSION    请求码
+     * @return true when nothing had to be requested (null or empty list, or all already granted),
+     *         false when a request was made and the result callback will follow
      */
-    public static void openMultiPermission(Activity activity, List<String> mrequest, int REQUEST_PERMISSION){
+    public static boolean openMultiPermission(Activity activity, List<String> mrequest, int REQUEST_PERMISSION){
         // A null or empty list returns without any request.
-        if (mrequest==null||mrequest.size()<=0) return;
+        if (mrequest==null||mrequest.size()<=0) return true;
         List<String> requests = new ArrayList<>();
         // Keeps only permissions not yet granted; for example, with camera granted and audio not,
         // only audio is requested.
@@ -73,22 +94,26 @@
         }
         //请求权限的数据大于0时，请求权限
         int size=requests.size();
-        // When everything is already granted, nothing is requested and no result callback follows.
+        // When everything is already granted, nothing is requested and no result callback follows,
+        // so true tells the caller it can go on right away.
         if (size > 0) {
             ActivityCompat.requestPermissions(activity, requests.toArray(new String[size]), REQUEST_PERMISSION);
+            return false;
         }
-
+        return true;
     }
 
     /**
      * 申请单个权限
+     * @return true when the permission is already granted and nothing was requested,
+     *         false when a request was made and the result callback will follow
      */
-    public static void openSinglePermission(Activity activity,String requayetstr,int REQUEST_PERMISSION){
+    public static boolean openSinglePermission(Activity activity,String requayetstr,int REQUEST_PERMISSION){
         boolean open=permissionIsOpen(activity, requayetstr);
         if (!open){
             ActivityCompat.requestPermissions(activity, new String[]{requayetstr}, REQUEST_PERMISSION);
         }
-
+        return open;
     }
 
     /**
